Decoding a numeric port code fails whenever the code addresses a sub-port. Every port code here is a multiple of 32, so the low five bits are free for a sub-port address. A code such as 33 (COM1, sub-port 1) or 4001 (ICOM1, sub-port 1) is therefore rejected as invalid instead of resolving to its port. Decimal lookup should resolve such codes to their base port, and the sub-port address should be recoverable. It must also be possible to build a code from a port and a sub-port. Exact codes must keep resolving as they do today.

Today `fromDecimal` walks `values()` and returns the constant whose `decimal` equals the argument exactly. Otherwise it throws IllegalArgumentException with "Invalid port identifier decimal value!". That is fine as long as the receiver only ever reports the bare port codes in the table. The table itself, though, says something about how these numbers are built. Every value is a multiple of 32: 0, 32, 64, 96, then 160, 192, 224, 1440, 1696 and so on up to 11424, with the later ones mostly 256 apart. The low five bits of every constant are zero. The natural reading is that a numeric port code is a base port plus a five-bit sub-port address, and the table lists only the base of each port.

Under that reading, any code with a non-zero sub-port is unknown to `fromDecimal`. For example, 33 finds no constant and throws, and so does 4001. Anything that parses a port number out of received data and hands it to `fromDecimal` probably breaks on the first message that names a virtual sub-port. The broken case is the exact-match comparison, and that is the logic I want to fix.

The fix is to mask the sub-port bits off before the scan. I introduce a private constant for the five-bit mask, 0x1F. `fromDecimal` then compares each constant's `decimal` against `decimal & ~SUB_PORT_MASK`. Because all constants have those bits clear and no two constants share a base, the masked comparison is unambiguous. With the new lines, 33 masks to 32 and returns COM1, and 4001 masks to 4000 and returns ICOM1. Exact codes like 11424 mask to themselves and still return SCOM4, so every call that succeeds today returns the same constant.

NO_PORTS needs its own rule. Masking 1 through 31 gives 0, which would silently turn junk into NO_PORTS, and a sub-port of "no port" means nothing. So when the masked base is 0 but the original value is not, `fromDecimal` still throws with the same message as before. Today 5 throws; with the change 5 still throws. Negative inputs also keep throwing: masking a negative number leaves it negative, so it never matches any constant and falls through to the existing exception.

I considered keeping `fromDecimal` exact and adding a separate lenient lookup. But the exact version offers nothing a caller could want. A code that names COM1's sub-port 3 names COM1, and refusing it only pushes the masking onto every caller. Changing the behaviour of the existing method fixes the existing callers without touching them.

Masking drops information, so I also want the sub-port address to be recoverable. A static `subPortOf(int)` returns `decimal & SUB_PORT_MASK`. It first runs the value through `fromDecimal` so that the same inputs are rejected in both places. Otherwise `subPortOf(5)` would happily report 5 for a code that does not name a port. For 33 it gives 1 and for 32 it gives 0.

The reverse direction also needs to exist, so that code sending commands can address a sub-port without repeating the bit arithmetic. An instance method `toDecimal(int subPort)` returns `decimal | subPort`. It rejects sub-ports outside 0 to 31 and any non-zero sub-port on NO_PORTS, throwing IllegalArgumentException in the same style as the lookups. `COM1.toDecimal(1)` gives 33, and `fromDecimal` of that gives back COM1 with `subPortOf` 1, so the three methods round-trip.

The whole scheme rests on the table keeping its low bits clear. If someone later adds a constant whose value is not a multiple of 32, the masked lookup could no longer find it. I would rather that fail loudly at class initialisation than as a mysterious lookup miss. So the constructor checks `(decimal & SUB_PORT_MASK) != 0` and throws IllegalStateException. The mask is a `static final int` initialised with a literal, so it is a constant variable and may be referenced from the enum constructor. A non-constant static field could not be. All current constants pass, so nothing changes for existing code.

`fromASCII` stays as it is. The names in the table carry no sub-port syntax, and inventing a textual form for sub-ports is a different concern from fixing numeric decoding. The family helpers `getIcom`, `getCom`, `getNCom` and `getWCom` go through `fromASCII` and are likewise unaffected. Code that takes a `PortIdentifier` parameter, such as `removeAllLogsForPort` or the RTK channel options constructor, keeps receiving the same constants.

Two comments need mending. The header comment describes the lookups as linear scans that fail on no match. I extend it to say that numeric codes carry a sub-port address in their low five bits, that decimal lookups ignore those bits, and that the address can be read back and recombined. The `getIndexInSubRange` doc belongs to a method named for a "sub range" index, which a reader could now confuse with the sub-port address. I add a sentence making clear that it is the position within a port family derived from the name, and is unrelated to the low bits of the numeric code.

A test should pin down several cases. First, every constant still round-trips through `fromDecimal(e.decimal)`. Next, 33 and 63 both give COM1 with `subPortOf` 1 and 31, and 4001 gives ICOM1. Values 1 through 31 and negative values still throw IllegalArgumentException. On the building side, `COM1.toDecimal(0)` equals 32. `toDecimal(32)`, `toDecimal(-1)` and `NO_PORTS.toDecimal(1)` all throw. Finally, `fromDecimal(x.toDecimal(s))` returns x for a few ports and sub-ports.

One boundary is worth spelling out. The new mask clears exactly bits 0 through 4, so 32 | 31 = 63 is the highest code that still resolves to COM1. The value 64 is COM2 again, which resolves exactly as it does today. Codes between two widely spaced constants, such as 300, mask to 288. That is not a constant, so they still throw, just as unknown codes do now.

@@ -1,9 +1,10 @@
 /*
  * Maps receiver port identifiers between numeric codes and ASCII names. It also derives a
  * zero-based index from the digits that end a name, and builds names from a family prefix plus a
- * number to look ports up by family. Lookups scan the constants linearly and throw
- * IllegalArgumentException on no match, and the family helpers pass that exception on for numbers
- * that have no constant.
+ * number to look ports up by family. Numeric codes carry a sub-port address in their low five
+ * bits; decimal lookups ignore those bits, which can be read back separately and combined with a
+ * port again. Lookups scan the constants linearly and throw IllegalArgumentException on no match,
+ * and the family helpers pass that exception on for numbers that have no constant.
  */
 package nl.zendefen.core.gps.novatel.enums;
 
@@ -54,19 +55,46 @@
     SCOM3(11168, "SCOM3"),
     SCOM4(11424, "SCOM4");
 
+    /**
+     * Low bits of a numeric port code that address a sub-port of the base port. Every constant
+     * above is a multiple of 32, so these bits are always zero in {@link #decimal}.
+     */
+    private static final int SUB_PORT_MASK = 0x1F;
+
     public final int decimal;
     public final String ascii;
 
     PortIdentifier(int decimal, String ascii) {
+        if ((decimal & SUB_PORT_MASK) != 0)
+            throw new IllegalStateException("Port identifier decimal value has sub-port bits set!");
         this.decimal = decimal;
         this.ascii = ascii;
     }
 
+    /**
+     * Resolves a numeric port code to its base port. The sub-port address in the low five bits is
+     * ignored, so 32 and 35 both give COM1; use {@link #subPortOf(int)} to read it. NO_PORTS has
+     * no sub-ports, so 1 to 31 are rejected, as are negative values and codes whose base port is
+     * unknown.
+     */
     public static PortIdentifier fromDecimal(int decimal) {
+        int base = decimal & ~SUB_PORT_MASK;
+        if (base == 0 && decimal != 0)
+            throw new IllegalArgumentException("Invalid port identifier decimal value!");
         for (PortIdentifier e : PortIdentifier.values())
-            if (e.decimal == decimal)
+            if (e.decimal == base)
                 return e;
         throw new IllegalArgumentException("Invalid port identifier decimal value!");
+    }
+
+    /**
+     * Returns the sub-port address held in the low five bits of a numeric port code, from 0 to 31.
+     * The code must resolve through {@link #fromDecimal(int)}, otherwise the same
+     * IllegalArgumentException is thrown.
+     */
+    public static int subPortOf(int decimal) {
+        fromDecimal(decimal);
+        return decimal & SUB_PORT_MASK;
     }
 
     public static PortIdentifier fromASCII(String ascii) {
@@ -80,7 +108,8 @@
     /**
      * Counts trailing digits from the end of the name, parses them as a one-based number and
      * returns it minus one. COM10 gives 9 and ICOM1 gives 0, while names without a trailing digit,
-     * such as THISPORT or NO_PORTS, give -1.
+     * such as THISPORT or NO_PORTS, give -1. This is the position within a port family taken from
+     * the name and is unrelated to the sub-port address in the low bits of a numeric code.
      */
     public int getIndexInSubRange() {
         int indexSuffixLength = 0;
@@ -95,6 +124,19 @@
         if (indexSuffixLength == 0)
             return -1;
         return Integer.parseInt(ascii.substring(ascii.length() - indexSuffixLength)) - 1;
+    }
+
+    /**
+     * Combines this port with a sub-port address into a numeric port code, the inverse of
+     * {@link #fromDecimal(int)} together with {@link #subPortOf(int)}. Sub-port 0 gives
+     * {@link #decimal} itself; NO_PORTS accepts only 0.
+     */
+    public int toDecimal(int subPort) {
+        if (subPort < 0 || subPort > SUB_PORT_MASK)
+            throw new IllegalArgumentException("Invalid sub-port address!");
+        if (this == NO_PORTS && subPort != 0)
+            throw new IllegalArgumentException("Invalid sub-port address!");
+        return decimal | subPort;
     }
 
     /**
